Back-charge rows on the dashboard never have a subdescription: it is always null. Two charges against the same vendor with similar descriptions can't be told apart without opening each one, although every row already holds the numbers that identify it. The subdescription should give the order, contract and change order numbers and the reference, each labelled, in that order, and should mention attachments when the row has them. Blank values should be left out, and a row with nothing to show should keep a null subdescription. Everything else the row reports stays as it is.

BackChargeEntry plays two roles. It is the bean for one row of the back-charge view, and through DashboardContributor.Entry it is also a dashboard item. In the second role getSubdescription simply returns null, while the neighbouring getVendorName passes on the stored vendor and getCount returns 1. So the dashboard has a slot for a second line of text on each row, and a back charge never puts anything in it.

What makes this a gap and not a deliberate blank is that the entry already has good material for that line. It has getters for the order number, the contract number, the change order number and the reference, plus a Boolean for attachments. Those are the values someone would use to find the right document. A vendor name and a free-text description are weaker identifiers, because one vendor can easily have several charges worded much the same way.

I want getSubdescription to assemble its text from those stored values. The order goes first, then the contract, the change order and the reference, and finally a word about attachments. Each number gets a short label, because a bare run of numbers would leave the reader guessing which is which, above all when one in the middle is missing. The parts are separated by a bar with a space on either side, which stays readable if a reference contains commas or dashes.

I considered adding the numbers to getDescription instead. That getter returns the stored description and doubles as the plain bean getter, so anything reading the entry as a back charge would suddenly get decorated text. The subdescription has no such second duty here: it carries no information today, so filling it takes nothing away from anyone. I also don't want a stored subdescription field with a setter. The view probably fills the bean from its columns, and a property with no column behind it would at best stay empty.

Take a row with order number 4500, contract number C-12, no change order number, a reference of two spaces and attachments set to true. At present its subdescription is null. With the new method it becomes "Order 4500 | Contract C-12 | Attachments". The null change order and the blank reference vanish along with their labels, and no doubled separator is left behind, because a separator is only written when there is already text in front of it.

The opposite case is a row where all four values are null or blank and attachments is false. Today that gives null, and it must still give null, not an empty string. A consumer that tests for null to decide whether to draw the second line would otherwise start drawing an empty one. So the method checks the length of what it has built and returns null when it is zero.

Attachments is a boxed Boolean, so it can be null as well as true or false. Unboxing it in a condition would throw for a row where it was never set, and the whole dashboard could suffer for one incomplete row. A small private check compares it with Boolean.TRUE, so null counts as no attachments. I keep that check private so that the bean gains no new public property; getAttachments goes on returning the raw value, null included.

The values are trimmed before they are joined, since stray padding would show up as uneven gaps around the bars. The trimming applies only to the composed text. The plain getters for the order, contract, change order and reference still hand back exactly what was stored, so code that matches on those numbers is unaffected. The labels and the separator sit beside VIEW_NAME in the outer class as private constants, which keeps the wording in one spot and keeps extra static fields out of the bean.

The visible effect reaches a little beyond the dashboard. The back-charge form creates a BackCharges for its project number and loops over the entries, and a resource class serves the same entry type. If the resource writes out every getter, its subdescription value will go from null to text for most rows. That is a change in content and not in shape, and the task asks for it, but it is worth knowing. The text is as plain as the description is, so I should also check that the dashboard treats the two alike when it renders them.

Two comments need attention. The one at the top of the file says nothing is computed beyond stored fields and fixed values, which stops being true once this text is composed, so it has to name the exception. The one on the entry class only talks about the view name, and it is a sensible place to say that the bean is also a dashboard item and where its second line comes from.

Tests can work on a bare entry and its setters, with no database. They should pin down the full text with all five values set, including the order of the parts; the mixed example above; a lone reference, which must come out without a leading separator; attachments as true, false and null; and the empty row returning null. One more assertion should confirm that a padded order number is trimmed in the subdescription while getOrderNo still returns it with its padding.

@@ -2,7 +2,8 @@
  * Exposes back-charge rows from the (BackCharges-Export) view of the CONTRACT database as
  * BackChargeEntry beans that can also feed the dashboard. VIEW_NAME is read by both the class
  * annotation and the entry's @ParentView, so changing it moves both together. The dashboard
- * getters return stored fields or fixed values, and nothing is computed beyond that.
+ * getters return stored fields or fixed values, with one exception: the subdescription is put
+ * together from the numbers stored in the row. Nothing is computed beyond that.
  */
 package net.pribeno.endeavour60.views.fielddb;
 
@@ -23,11 +24,26 @@
 )
 public class BackCharges extends BaseDominoView<BackCharges.BackChargeEntry> {
 	public static final String VIEW_NAME = "(BackCharges-Export)";
+
+	/**
+	 * Wording of the dashboard subdescription. Each label stands in front of its value, and the
+	 * separator goes between two parts.
+	 */
+	private static final String ORDER_LABEL = "Order";
+	private static final String CONTRACT_LABEL = "Contract";
+	private static final String CHG_ORDER_LABEL = "Chg Order";
+	private static final String REFERENCE_LABEL = "Ref";
+	private static final String ATTACHMENTS_NOTE = "Attachments";
+	private static final String SUBDESCRIPTION_SEPARATOR = " | ";
+
     private static final long serialVersionUID = 1L;
 
 	/**
 	 * Names the same view on the entry class itself, so code holding only the entry type has the
 	 * view name at hand.
+	 * <p>
+	 * The entry is also a dashboard item. Its subdescription lists the numbers that identify the
+	 * back charge, so that rows of the same vendor can be told apart.
 	 */
 	@ParentView(name=VIEW_NAME)
 	public static class BackChargeEntry extends AbstractDataViewEntry implements DashboardContributor.Entry {
@@ -59,7 +75,22 @@
 		 * Each row counts as exactly one item, so a dashboard total over 7 rows is 7.
 		 */
 		@Override public Integer getCount() { return 1; }
-		@Override public String getSubdescription() { return null; }
+		/**
+		 * Lists the order, contract and change order numbers and the reference, each with its
+		 * label, followed by a note when the row has attachments. Blank values are left out, and
+		 * a row with nothing to list gives null.
+		 */
+		@Override public String getSubdescription() {
+			StringBuilder text = new StringBuilder();
+			appendLabelled(text, ORDER_LABEL, orderNo);
+			appendLabelled(text, CONTRACT_LABEL, contractNo);
+			appendLabelled(text, CHG_ORDER_LABEL, chgOrderNo);
+			appendLabelled(text, REFERENCE_LABEL, reference);
+			if (hasAttachments()) {
+				appendPart(text, ATTACHMENTS_NOTE);
+			}
+			return text.length() == 0 ? null : text.toString();
+		}
 		@Override public String getVendorName() { return vendor; }
 		/**
 		 * Builds the icon HTML on every call from the BackCharge form icon with the
@@ -71,6 +102,10 @@
 		public String getOrderNo() { return orderNo; }
 		public Date getBcDate() { return bcDate; }
 		public Boolean getAttachments() { return attachments; }
+		/**
+		 * An attachments value that was never set counts as no attachments.
+		 */
+		private boolean hasAttachments() { return Boolean.TRUE.equals(attachments); }
 		public String getContractNo() { return contractNo; }
 		public String getChgOrderNo() { return chgOrderNo; }
 		public String getReference() { return reference; }
@@ -92,6 +127,26 @@
 		@Override public Double getAmount() { return amount; }
 		@Override public String getStatus() { return status; }
 		@Override public String getDescription() { return description; }
+
+		/**
+		 * Adds the trimmed value behind its label, or nothing at all when the value is blank.
+		 */
+		private static void appendLabelled(StringBuilder text, String label, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return;
+			}
+			appendPart(text, label + " " + value.trim());
+		}
+
+		/**
+		 * Adds one part, with the separator in front unless it is the first.
+		 */
+		private static void appendPart(StringBuilder text, String part) {
+			if (text.length() > 0) {
+				text.append(SUBDESCRIPTION_SEPARATOR);
+			}
+			text.append(part);
+		}
 	}
 
 	/**
